After picking a fabric in the grid, the picker stays open, so the user has to tap the backdrop or the fabric button again to get back to the step they were reading. For flows where a single choice is all that is needed, the picker should be able to close itself once the fabric has been applied. The analytics should still record the return to the project viewer. This should be an optional launch setting that callers opt into. Without it, today's stay-open behaviour remains unchanged, and fabric changes pushed in from other screens should never close the picker.

Today a tap in the grid goes through `fabricAdapterCallBack.onClick`. It stores the fabric and checks that the previous fragment is a `ProjectStepViewer`, returning early if not. It then updates the step viewer and its list adapter, refreshes this grid's highlight, sends the change to the machine when one is connected, and logs `fabricChanged` with `stepNumber + 1`. Nothing in that path leaves the screen. The only ways out are the backdrop listener in `setupContainer` and the listener on `fabricButton`. Both call `onBackPressed()` and then `popBackStackImmediate` with this class's name and `POP_BACK_STACK_INCLUSIVE`.

The launch arguments are read in `onCreate`, and every value there is optional with a harmless fallback. A new optional boolean read with `getBoolean("closeOnSelection", false)` fits that pattern. An absent key gives false, so existing launches keep the picker open and behave exactly as now. A caller that wants the picker to dismiss after one choice puts true into the bundle.

The close sequence is already written out twice. A third copy inside the adapter callback would make it easy for the three to drift apart, and the ordering matters. `onBackPressed` has to set `screenNameForAnalytics` before the pop, because the pop triggers `onPause`. `onPause` logs `viewExited` with that destination and, only when it is non-empty, a `viewEntered` for the project viewer. So I am pulling the pair into one private method that the backdrop, the fabric button and the new tap path all call. The comment that explains the ordering moves to that method, and the backdrop comment shrinks to say only that a tap closes the picker. That keeps it accurate.

I also considered doing the close in `projectViewerDetailCallback.changeFabric`. That callback is how another screen pushes the machine's current fabric into this picker while it is open. Closing there would dismiss the picker without the user doing anything, so that path stays untouched. So does the public `changeFabric(String)`, which `ProjectStepViewer` calls only to move the highlight.

The close goes at the very end of the tap handler, after the analytics call. That way the step viewer, the grid highlight, the machine and the `fabricChanged` event all see the change before the fragment is popped. Nothing in the handler runs after the pop, so `getContext()` is never used on a detached fragment. Because of the early `return` when the previous fragment is not a `ProjectStepViewer`, the picker stays open in that case even with the option on. That is right: nothing was applied, so there is no step to return to.

Take a tap on "Denim" with `stepNumber` 2 and no `closeOnSelection` argument. The step viewer and grid are updated, analytics reports step 3, and the picker remains on screen with `screenNameForAnalytics` still empty, exactly as before. With `closeOnSelection` true, the same updates and the same step-3 event happen, and then `onBackPressed` sets the destination to the project viewer string. The pop runs, and `onPause` logs the exit with that destination plus a `viewEntered` for the project viewer. That is the same analytics a backdrop tap produces today.

Popping from inside a RecyclerView click handler is the same situation the backdrop listener is already in: it pops from inside a click on a view in this fragment. Since the pop is immediate and the handler returns straight afterwards, this should be safe. It is probably worth checking on a device that the adapter's own click code does nothing with the fragment after calling back.

A test should pin down four things. Without the argument, a tap leaves the fragment on the back stack and produces no project-viewer entered event. With the argument, a tap pops the fragment, the previous `ProjectStepViewer` has received the fabric, and exit is logged with the project viewer destination. With the argument and a previous fragment that is not a `ProjectStepViewer`, the picker stays open. And a `projectViewerDetailCallback.changeFabric` call never closes the picker regardless of the option.

@@ -86,6 +86,13 @@
     private String projectIdentifier;
 
     /**
+     * When true, a tap in the grid closes the picker once the chosen fabric has been applied, the
+     * same way as tapping the backdrop. Read from the optional "closeOnSelection" argument and
+     * false when it is absent, so the picker stays open by default.
+     */
+    private boolean closeOnSelection;
+
+    /**
      * Seconds since the epoch at the last onResume.
      */
     private long startTime;
@@ -129,6 +136,9 @@
         {
             stepNumber = stepTemp;
         }
+
+        // getBoolean returns false for a missing key, which keeps the picker open after a tap.
+        closeOnSelection = getArguments().getBoolean("closeOnSelection", false);
 
         // Relies on onAttach having already set activity, which the fragment lifecycle guarantees
         // happens before onCreate.
@@ -190,18 +200,13 @@
     {
         container = view.findViewById(R.id.fabric_container);
 
-        // Tapping the backdrop closes the picker. onBackPressed must run first so the onPause
-        // caused by the pop sees a non-empty screen name and logs the return to the project
-        // viewer.
+        // Tapping the backdrop closes the picker.
         container.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onBackPressed();
-                // Pops the back stack entry named after this class, together with every entry
-                // above it, immediately rather than on a later frame.
-                getActivity().getSupportFragmentManager().popBackStackImmediate(FabricsFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                closePicker();
             }
         });
 
@@ -365,8 +370,7 @@
             @Override
             public void onClick(View v)
             {
-                onBackPressed();
-                getActivity().getSupportFragmentManager().popBackStackImmediate(FabricsFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                closePicker();
             }
         });
 
@@ -475,6 +479,13 @@
             // The step is sent one-based; with stepNumber 2 the event reports step 3.
             APIAnalyticsMethods.fabricChanged(getContext(), fabric, projectIdentifier, stepNumber + 1, syncManager.getSelectedMachineIdentifier());
 
+            // Closing comes last so every update above has run; nothing may follow it because the
+            // fragment is popped immediately. The early return above keeps the picker open when
+            // nothing was applied.
+            if (closeOnSelection)
+            {
+                closePicker();
+            }
         }
     };
 
@@ -595,6 +606,18 @@
         allFabric = ((MainActivity) activity).getFabrics();
     }
 
+    /**
+     * Closes the picker and returns to the project viewer. onBackPressed runs first so the onPause
+     * caused by the pop sees a non-empty screen name and logs the return to the project viewer.
+     * The pop removes the back stack entry named after this class, together with every entry
+     * above it, immediately rather than on a later frame.
+     */
+    private void closePicker()
+    {
+        onBackPressed();
+        getActivity().getSupportFragmentManager().popBackStackImmediate(FabricsFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void sendFabricChangeToMachine(String fabric)
     {
         // The machine gets the change only while the sync manager reports a connection; the change
